The major-list response hands over its subjects in raw form. A course's subjects come back only as received, although they carry a sequence number. Finding one by id, or those on a board, means writing a loop, and the untyped board id forces a type check first. Selected subjects must be cast one by one.

Callers should be able to read a course's subjects in sequence, find one by id, pick those on a given board whether its id arrived as number or text, and read selected subjects as a type they name, failing clearly on a mismatch. An absent list should read as empty. Existing accessors must keep behaving as they do.

This class is a plain holder for a response, and its two nested beans describe a course and its subjects. What it lacks is any way to ask a question of the subjects it carries. The setter for subjectList stores the list as it is, and the comments on selectSubjectList and boardID tell the caller what to do by hand: cast each element, check with instanceof. That is work every reader of the data repeats, so I want it done once, next to the fields it concerns.

The ordering gap is the plainest. The comment on subjectSeqence says that subjects sort numerically because the field is an int, with 9 before 10, yet the bean has nothing that does the sorting. Somebody who wants the subjects in sequence has to write a comparator, and if they sort the list they got from the bean in place, they reorder the bean's own data under anyone else who holds it. So the ordered view has to be a new list, and the stored one has to stay in the order received.

Take a course whose subjects arrive with ids 31, 32 and 33 and sequences 10, 9 and 9. Reading subjectList today gives 31, 32, 33. The ordered view gives 32, 33, 31: the two nines come first and keep their relative order, because Collections.sort is stable, and 31 follows with its 10. Reading subjectList afterwards still gives 31, 32, 33.

For the comparison itself I use Integer.compare rather than subtracting one sequence from the other. Subtraction overflows when the values are far apart, and a comparator with the wrong sign there is an unpleasant thing to track down. An anonymous Comparator is enough; making SubjectListBean Comparable would declare sequence to be its one natural order, which is a bigger promise than a reading helper should make.

Lookup by id walks the ordered view and returns the first match, or null when the course has no such subject. Going through the ordered view costs a sort per lookup, but the list is one course's subjects and probably short. In return the absent-list case is handled in a single place, and if an id ever appears twice the answer is the one with the lower sequence instead of whatever came first in the response. Null for no match is easy to test for and needs no new type.

The board id is the awkward one. The field is typed Object, so it holds whatever was stored. FaqModel passes this class to the request call, so the fields are probably filled by a JSON mapper, and such a mapper may well turn a bare number aimed at an Object field into a Double. A caller who compares getBoardID() with an Integer 12 then gets false for a stored 12.0, because the boxed types differ, although the ids are plainly the same.

I therefore put the comparison on SubjectListBean, where the field lives. A Number is compared through doubleValue against the int, which is exact for every int, so 12, 12L and 12.0 all match 12, while 12.5 matches nothing. Casting with intValue would be shorter but would let 12.5 pass as 12. Text is trimmed and parsed as an int, so "12" and " 12 " match 12, while "12a", an empty string and even "12.0" do not. Null or any other type matches no id.

I considered retyping boardID to String or int instead. That would change what getBoardID returns and how the field is filled, and an int could not tell an absent board from board 0. Keeping the Object and offering a comparison leaves the accessor pair alone. Catching NumberFormatException and answering false is right here because the question is only whether the id matches, and text that is not a number does not.

Selecting a course's subjects by board is then a small loop over the ordered view that keeps the matches. It returns a list and not a single subject, since nothing in the bean says that a board belongs to only one subject. A board with no subjects gives an empty list, the same answer as a course whose subject list never arrived.

For selectSubjectList the element type really is unspecified, so I do not want to guess it. The caller passes the class it expects and gets a typed list in the order received. Each element goes through Class.cast, so a wrong expectation fails with a ClassCastException at the point of reading. Silently skipping elements of another type would be the alternative, but then a wrong guess would look exactly like a user who has selected nothing. If the elements turn out to be maps, the caller can ask for Map; nothing is converted.

As an example, a selectSubjectList holding "a" and "b", read as String, gives a List of String with both. Read as Integer, it throws on "a". A null list gives an empty result whichever class is named, and a null element stays null, since Class.cast lets null through. A null element in subjectList is a different matter: the loops would fail on it, and the sort does too as soon as there is a second subject to compare it with. I leave that as it is, because a null subject means a broken response and hiding it would not help.

Naming needs some care. Some mappers treat every no-argument method starting with get as a property when they write an object out, so a getter-style name for the ordered view could add a key to written data. I choose names without that prefix and add no fields, so the set of stored values and bean properties stays what it is. The existing getters and setters keep their signatures and bodies.

This does not change any screen by itself. FaqMajorActivity reads getCoursesMsg, whose elements are CoursesMsg and not CoursesMsgBean, so it gets exactly what it gets today; the new course methods serve code that works with the nested bean. Converting between the two course types is a separate question, and I leave it alone. The comments do need attention: the remark that callers must cast each selected element stops being true, and the notes on boardID, on the sequence and at the top of the file should point at the helpers.

A test should pin the 10, 9, 9 ordering together with the untouched source list, a lookup that hits and one that misses, and a null subject list for all three course methods. For boards it should cover Integer 12, Double 12.0, "12", 12.5, "12a" and null against the id 12. For selected subjects it should cover a matching type, a mismatching one that throws, and an absent list. All of that runs on plain objects with no parsing involved.

@@ -2,10 +2,15 @@
  * Holds a major-list response: an int result code, a list of CoursesMsg entries and a list of
  * selected subjects of unspecified element type. Two static nested beans, CoursesMsgBean and its
  * SubjectListBean, describe a course and its subjects with int ids. Because they are static, they
- * can be created without an instance of the outer class.
+ * can be created without an instance of the outer class. Besides plain accessors, the class offers
+ * typed reading of the selected subjects, and a course can order its subjects and look them up by
+ * subject id or board id. These helpers return new lists and never change the stored ones.
  */
 package com.obdera.zikao365.gcpj.faq.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FaqMajorListEntivity {
@@ -18,7 +23,8 @@
     private List<CoursesMsg> coursesMsg;
     /**
      * Declared as List<?>, so elements read back only as Object and nothing but null can be added
-     * through this reference; callers must cast each element.
+     * through this reference; selectSubjectsAs casts the elements for callers that know their
+     * type.
      */
     private List<?> selectSubjectList;
 
@@ -36,6 +42,20 @@
 
     public void setSelectSubjectList(List<?> selectSubjectList) {
         this.selectSubjectList = selectSubjectList;
+    }
+
+    /**
+     * Returns the selected subjects as a new list of the given type, in the order received, or an
+     * empty list if there are none. Throws ClassCastException if an element has another type.
+     */
+    public <T> List<T> selectSubjectsAs(Class<T> type) {
+        List<T> subjects = new ArrayList<>();
+        if (selectSubjectList != null) {
+            for (Object subject : selectSubjectList) {
+                subjects.add(type.cast(subject));
+            }
+        }
+        return subjects;
     }
 
     public List<CoursesMsg> getCoursesMsg() {
@@ -89,18 +109,61 @@
             this.subjectList = subjectList;
         }
 
+        /**
+         * Returns the subjects by ascending subjectSeqence; equal ones keep the order received.
+         * The list is new, so subjectList keeps its own order. Empty if subjectList is null.
+         */
+        public List<SubjectListBean> subjectsInOrder() {
+            List<SubjectListBean> ordered = new ArrayList<>();
+            if (subjectList != null) {
+                ordered.addAll(subjectList);
+            }
+            Collections.sort(ordered, new Comparator<SubjectListBean>() {
+                @Override
+                public int compare(SubjectListBean left, SubjectListBean right) {
+                    return Integer.compare(left.getSubjectSeqence(), right.getSubjectSeqence());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the first subject in sequence with the given id, or null if there is none.
+         */
+        public SubjectListBean findSubject(int eduSubjectID) {
+            for (SubjectListBean subject : subjectsInOrder()) {
+                if (subject.getEduSubjectID() == eduSubjectID) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the subjects on the given board in sequence, or an empty list if there are none.
+         */
+        public List<SubjectListBean> subjectsOnBoard(int boardID) {
+            List<SubjectListBean> matches = new ArrayList<>();
+            for (SubjectListBean subject : subjectsInOrder()) {
+                if (subject.hasBoardID(boardID)) {
+                    matches.add(subject);
+                }
+            }
+            return matches;
+        }
+
         public static class SubjectListBean {
 
             private int eduSubjectID;
             /**
              * Typed Object, so it holds whatever value was stored; check its type with instanceof
-             * before casting.
+             * before casting, or compare it through hasBoardID.
              */
             private Object boardID;
             private String courseID;
             private String eduSubjectName;
             /**
-             * An int, so subjects sort numerically, e.g. 9 before 10.
+             * An int, so subjectsInOrder sorts numerically, e.g. 9 before 10.
              */
             private int subjectSeqence;
             private String mobileTitle;
@@ -121,6 +184,24 @@
                 this.boardID = boardID;
             }
 
+            /**
+             * Tells whether boardID stands for the given id, stored either as a number or as the
+             * text of a whole number. Null, fractions and any other value match no id.
+             */
+            public boolean hasBoardID(int id) {
+                if (boardID instanceof Number) {
+                    return ((Number) boardID).doubleValue() == id;
+                }
+                if (boardID instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) boardID).trim()) == id;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                return false;
+            }
+
             public String getCourseID() {
                 return courseID;
             }
